The ring always makes six clockwise turns per cycle, whatever cycle length is passed to `start`. With a 30-second cycle, one turn takes five seconds, which hardly looks like scanning, and a screen that wants an anticlockwise sweep cannot have one.

Let callers choose the number of turns per cycle through `scanTurns` and the direction through `scanClockwise`. Both should be settable before or during a spin. A change during a spin should carry on from the current angle, and a paused ring should stay paused. Turn counts below 1 should be rejected. Callers that set neither should see today's spin.

`startScanMode` builds an infinite `ValueAnimator`, turns its fraction into `sweepAngle`, and assigns that value straight to `rotation`. The time for one turn is `second * 1000 / 6`, so the ratio between the spin and the main cycle is a literal. The direction is just as fixed, because `sweepAngle` only grows from 0 to 360 within a turn. Nothing in this code lets a caller influence either one.

The fixed ratio suits some cycle lengths and not others. With `second = 6` a turn takes 1000 ms, which reads as a scan. With `second = 30` it takes 5000 ms, and the ring creeps. Shortening `second` is no way out, because the same value sets the duration of the main animator in `start`, so the caller would change the cycle itself merely to adjust the look of the ring.

I want two public properties, `scanTurns` and `scanClockwise`, with defaults of 6 and true. I considered extra parameters on `start`, but its signature is probably used elsewhere, and a parameter would only help at the moment of starting. Properties leave the signature alone and can also be set while the ring is already turning. XML attributes would need a resource declaration outside this class, so I leave them out.

I keep `scanTurns` relative to the main cycle instead of offering a time per turn. The present code already defines the spin as a fraction of the cycle, and a whole number of turns keeps the ring close to its starting angle when a cycle completes. A time in milliseconds would lose that relation as soon as a caller picked another `second`.

The harder part is a change during a spin. Calling `startScanMode` again would set `rotation` to 0, which shows as a jump, and would also force `visibility` to `VISIBLE`, which is wrong if the caller has hidden the view in the meantime. Calling `setDuration` on the running animator is no better, because its elapsed time would then be measured against a different duration and the fraction would jump. So I separate the two concerns. `startScanMode` stores the cycle length, shows the view and asks for a spin from 0, while a new `spinFrom` cancels the old animator and starts one from any given angle.

In `spinFrom` the update listener sets `rotation` to `startAngle + direction * sweepAngle`, where `direction` is 1 or -1. With the defaults that is `0 + 1 * sweepAngle`, the same value as today. At a quarter of a turn the present lines give a rotation of 90. With `scanClockwise = false` the new lines give -90, which the view draws as a quarter turn the other way.

For the speed, take `second = 30`. The present expression gives 30000 / 6 = 5000 ms per turn, and there is no way to alter it. With `scanTurns = 30` the new expression gives 30000 / 30 = 1000 ms, while the main animator still gets its duration from `second` alone. If the caller then sets `scanTurns` to 60 when the ring stands at 90 degrees, the next animator starts at 90 and takes 500 ms per turn. The ring speeds up without jumping.

Both setters go through `updateScanMode`, which has to respect the animator's state. If there is no animator, or `isStarted` is false because it has been cancelled, it only leaves the new value in place for the next `start`. In particular, setting a property after `destory` must not bring the spin back. If the animator is paused, the replacement is paused again right after it starts, so the ring holds its angle, and `resume` reaches the new animator through `onlyRotation`. I pass `rotation % 360f` as the starting angle, so repeated changes do not build up an ever larger offset.

Integer division needs care once the divisor is open. Today `second = 1` truncates 1000 / 6 to 166 ms, and that stays so for the default. A count above `second * 1000`, however, would truncate to 0, and an animator with no duration finishes at once despite its infinite repeat count. The ring would stand still, and a later, sensible value would find no running animator to replace. I therefore raise a result of 0 to 1 ms when the cycle length is positive. A cycle length of 0 still yields 0, as it does now.

A turn count of 0 would divide by zero, and a negative one would give a negative duration, which `setDuration` refuses. Without a spin in progress, either failure would only surface later, at the next start, far from the line that caused it. The setter therefore checks the value with `require` and throws `IllegalArgumentException` before it stores anything, so the previous count survives a rejected call. Setting the value that is already in force returns early and does not restart the animator.

One consequence is worth accepting openly. After a change in the middle of a cycle, the ring no longer passes its original angle when the main animator repeats, because the new spin begins wherever the ring stood. Restoring that alignment would need a jump or a temporary change of speed, and a smooth continuation matters more for what is purely decoration. The next `start` begins from 0 again. Neither property touches the main animator, so the timing of its cycles does not depend on them.

Tests should pin the defaults first: `second = 6` gives a turn of 1000 ms with rising rotation. They should then cover `scanTurns = 30` with `second = 30`, an anticlockwise spin, a change while running that keeps the angle, a change while paused that stays paused until `resume`, and a change after `destory` that starts nothing. A hidden view should stay hidden when either property changes. Finally, 0 and -1 should throw and leave the previous turn count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed ring image and drives it with two looping linear animators. start runs a main
- * 0–360 animator that fires the callback on every repeat, then startScanMode spins the view six
- * times faster. pause, resume and destory act on both animators, and destory also sets a flag that
+ * 0–360 animator that fires the callback on every repeat, then startScanMode spins the view
+ * scanTurns times per cycle (six by default), clockwise unless scanClockwise is false. pause,
+ * resume and destory act on both animators, and destory also sets a flag that
  * silences the callback.
  */
 package com.syvetor.drama.play
@@ -28,27 +29,61 @@
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
     }
 
+    /**
+     * Number of turns the ring makes during one cycle of the main animator, at least 1.
+     * A change during a spin applies at once and carries on from the current angle.
+     */
+    var scanTurns = DEFAULT_SCAN_TURNS
+        set(value) {
+            require(value >= 1) { "scanTurns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateScanMode()
+        }
+
+    /**
+     * Direction of the spin. A change during a spin applies at once and carries on from the
+     * current angle.
+     */
+    var scanClockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScanMode()
+        }
+
     private var animator: ValueAnimator? = null
     private var onlyRotation : ValueAnimator? = null
     private var isDestory = false
     /**
-     * Cancels any earlier spin and resets rotation to 0, so repeated calls don't leave two
-     * rotation animators running.
+     * Shows the view and spins it from rotation 0, for a main cycle of [second] seconds.
      */
     private fun startScanMode(second: Int) {
+        scanSecond = second
+        visibility = View.VISIBLE
+        spinFrom(0f)
+    }
+
+    /**
+     * Cancels any earlier spin and starts a new one at [startAngle], so repeated calls don't
+     * leave two rotation animators running.
+     */
+    private fun spinFrom(startAngle: Float) {
         onlyRotation?.cancel()
-        rotation = 0f
-        visibility = View.VISIBLE
+        rotation = startAngle
         val anim = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
         }
+        val direction = if (scanClockwise) 1f else -1f
         anim.addUpdateListener{
              sweepAngle = 360 * it.animatedFraction
-            rotation = sweepAngle
+            rotation = startAngle + direction * sweepAngle
         }
-        // Integer milliseconds, one sixth of the main cycle: second = 6 gives 1000 ms per turn,
-        // while second = 1 truncates 1000/6 to 166.
-        val duration = second * 1000 / 6
+        // Integer milliseconds, the main cycle divided by scanTurns: with 6 turns, scanSecond = 6
+        // gives 1000 ms per turn, while scanSecond = 1 truncates 1000/6 to 166.
+        var duration = scanSecond * 1000 / scanTurns
+        // An animator without duration ends at once, so a very high turn count must not reach 0.
+        if (duration == 0 && scanSecond > 0) duration = 1
         anim.apply {
             repeatCount = ValueAnimator.INFINITE // 无限循环
             setDuration(duration.toLong())
@@ -58,6 +93,21 @@
     }
 
     private var sweepAngle = 0f
+
+    // Length of the main cycle in seconds, as last passed to start.
+    private var scanSecond = 0
+
+    /**
+     * Applies changed scan settings to a spin in progress, keeping its angle and paused state.
+     * Without a started spin the settings wait for the next start.
+     */
+    private fun updateScanMode() {
+        val current = onlyRotation ?: return
+        if (!current.isStarted) return
+        val wasPaused = current.isPaused
+        spinFrom(rotation % 360f)
+        if (wasPaused) onlyRotation?.pause()
+    }
 
     fun pause() {
         onlyRotation?.pause()
@@ -118,4 +168,8 @@
         startScanMode(second)
     }
 
+    private companion object {
+        const val DEFAULT_SCAN_TURNS = 6
+    }
+
 }
